The wallet details screen only ever shows the first 50 records of a balance. Anyone with a longer income or expenditure history cannot reach the older entries, and nothing on the screen says that some are missing. Scrolling to the end of the list should bring in the next 50 records below the ones already there, until the history runs out. Choosing a tab should still start from the newest page. A failed request should leave the rows in place and be repeatable by scrolling again, and a late answer to a superseded request must never end up in the list.

Both calls at the bottom of load() pass a fixed page of 1 and a fixed size of 50, and the comment above them admits that only the first 50 records are shown. The API already takes a page number, so the gap is purely on this screen: nothing ever asks for page 2. The screen is opened with kind 1 from the recharge page and kind 2 from the wallet function page, and both branches have the same limit, so both need the same cure.

Raising the size would be the smallest change, but it only moves the limit, makes every opening heavier, and the server may cap it anyway. Pages of 50 fetched on demand keep the first request exactly as it is today. As the trigger I take the moment the list comes to rest with nothing left below it: SCROLL_STATE_IDLE together with canScrollVertically(1) being false. A row that says "load more" would need a second view type in an adapter that now holds one plain TextView per record, which is more machinery than this needs.

That splits load() in two. Choosing a tab still sets type and checks the tab, then resets the paging state to page 1 and requests. The request itself moves into requestPage(), which both the tabs and the scroll listener use. It has no type parameter of its own, so it reads the property that load() has just set, and a later page always belongs to the tab that is chosen at that moment.

The listener now has to treat pages differently. Page 1 clears records and refreshes the whole list, as every answer does today. A later page is added after the existing rows and announced with notifyItemRangeInserted, so the rows the user is reading are not rebound. nextPage advances only inside onSuccess, which means a failed page 2 leaves nextPage at 2 and the rows untouched; the next time the list settles at its end, page 2 is requested again.

I considered a loading flag to stop double requests, but it would have to be lowered on failure too, and onSuccess is the only callback this code overrides. A flag lowered only there would block paging for good after one lost connection. Instead each request takes a number, and an answer counts only if its number is still the newest. If the user nudges the list twice while page 2 is on its way, two requests go out, the first answer is dropped and the second is appended once. The price is an occasional redundant request, which I accept.

The same number settles tab switching, which paging would otherwise make worse. At present an expenditure answer that arrives after the user has gone back to income simply replaces the list. With appending, a late page 2 of one tab could land under page 1 of the other, and the adapter would give those rows the wrong sign. Since load() issues a newer request, the older answer is ignored. If the first page of a newly chosen tab fails, the old rows stay as they do now, but nextPage is 1, so scrolling to the end retries page 1 and replaces them instead of mixing two tabs.

Take a balance with 120 income records. Today the list holds 50 rows and stops there, however far the user scrolls. With paging it holds 50, then 100 after the first stop at the end, then 120 after the second. The last answer has 20 records, fewer than 50, so hasMore becomes false and further scrolling requests nothing. With exactly 50 records, page 1 is full, so one more request goes out; it should come back empty, adds no row and ends the paging.

Two things depend on the server. If it returns fewer than 50 rows per page despite the size asked for, the screen takes the first page as the last and behaves as it does today; that still has to be checked against the API. And if pages are counted from the newest record, which is probably so, a record created between two requests shifts the pages and one row may appear twice. Choosing the tab again clears that, and I would not build removal of duplicates for it here.

A test should pin down that opening the screen requests page 1 with size 50, that settling at the end after a full page requests page 2 and appends, and that a short page stops further requests. It should also hold back a page 2 answer, switch tabs, deliver it, and see that the list does not change. The opening comment says that the answer replaces records, which will be true only of the first page, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists one balance's records as plain text rows and switches between income and expenditure. The
  * kind extra picks the API: 2 uses goldRecord, anything else uses sweetPeaRecord. load() sets
- * type, checks the matching tab and replaces records when the answer arrives. The adapter reads
- * records and type directly, so rows show the sign of the tab chosen last.
+ * type, checks the matching tab and requests the first page, whose answer replaces records. When the
+ * list comes to rest at its end, the next page is requested and appended. The adapter reads records
+ * and type directly, so rows show the sign of the tab chosen last.
  */
 package com.rendalia.tianmi.main.wallet
 
@@ -27,6 +28,8 @@
  */
 class WalletDetailsActivity : PureBaseActivity() {
     companion object {
+        private const val PAGE_SIZE = 50
+
         fun to(context: Context, kind: Int) =
             context.startActivity(Intent(context, WalletDetailsActivity::class.java).putExtra("kind", kind))
     }
@@ -50,6 +53,13 @@
                         TimeDateUtils.format(record.createTime, "yyyy-MM-dd HH:mm")
             }
         }
+        binding.detailsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest with nothing left below it asks for more.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore) requestPage()
+            }
+        })
         binding.income.setOnClickListener { load(1) }
         binding.expenditure.setOnClickListener { load(2) }
         // Income is the tab shown first.
@@ -61,23 +71,45 @@
      * this.type.
      */
     private var type = 1
+
+    // The page to request next, and whether the server may still have records for it.
+    private var nextPage = 1
+    private var hasMore = true
+
+    // Number of the newest request. Answers to older ones are dropped, so a late page never ends up
+    // under another tab or in the list twice.
+    private var lastRequest = 0
+
     private fun load(type: Int) {
         this.type = type
         binding.income.isChecked = type == 1
         binding.expenditure.isChecked = type == 2
-        // Each load builds its own listener, and records are replaced only on success, so a failed
-        // request keeps the previous list.
+        nextPage = 1
+        hasMore = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val page = nextPage
+        val requestNo = ++lastRequest
+        // Each request builds its own listener, and records and nextPage change only on success, so a
+        // failed request keeps the previous list and the same page can be requested again.
         val listener = object : ApiRespListener<List<WalletDetailRecordBean>>() {
             override fun onSuccess(t: List<WalletDetailRecordBean>) {
-                records.clear()
+                if (requestNo != lastRequest) return
+                nextPage = page + 1
+                // A page that is not full is the last one.
+                hasMore = t.size >= PAGE_SIZE
+                if (page == 1) records.clear()
+                val start = records.size
                 records.addAll(t)
-                binding.detailsListView.adapter?.notifyDataSetChanged()
+                val adapter = binding.detailsListView.adapter
+                if (page == 1) adapter?.notifyDataSetChanged() else adapter?.notifyItemRangeInserted(start, t.size)
             }
         }
         when (intent.getIntExtra("kind", 1)) {
-            // Always requests page 1 with 50 per page, so only the first 50 records are shown.
-            2 -> getApi2().goldRecord(type, 1, 50, listener)
-            else -> getApi2().sweetPeaRecord(type, 1, 50, listener)
+            2 -> getApi2().goldRecord(type, page, PAGE_SIZE, listener)
+            else -> getApi2().sweetPeaRecord(type, page, PAGE_SIZE, listener)
         }
     }
 }
